The command view jumps to its last line every time a command is logged, so anyone reading earlier output loses their place. Let callers lock scrolling so that the vertical position holds while entries keep arriving. Scrolling to the newest entry stays the default.

Every logged entry goes through appendViewerDocument, which installs a document and then calls revealEndOfDocument with no condition. That suits someone watching commands finish, but it works against someone who has scrolled back to study an older message: the next entry takes them to the bottom. Nothing in the method lets a caller say which behaviour is wanted.

Skipping the reveal is not enough on its own. An append to a non-empty log does not insert text into the current document; it calls setDocument with a new Document holding the old text, a newline and the new text. Swapping the document most likely sends the widget back to its first line, so a locked view would jump to the top instead of the bottom. I therefore read the top line index before the document is replaced and set it again afterwards. The index still points at the same text because entries are only added at the end. Inserting into the existing document would avoid the swap, but it changes how every append works, which is more than this option needs.

Take a log of 200 lines with line index 40 at the top of the view. Today a new entry scrolls the view to the end. With the lock on, index 40 is read first and restored after the swap, so the same lines stay at the top. With the lock off, revealEndOfDocument runs as it does now. On an empty log the saved index is 0, so a locked view shows the first entry from its start and stays there as more arrive.

The flag starts out false, so the part that creates this view sees no difference until something turns the lock on. Turning it off does not scroll at once; the next entry does. Only the vertical position is kept, not the selection or the horizontal offset. A test should log enough entries to overflow the view, set a top index, log another entry with the lock on and expect the same index, then unlock, log again and expect the last line to be in view.

@@ -40,6 +40,10 @@
      */
     private ISystemRemoteCommand rmtCmd;
     protected Font fFont;
+    /**
+     * When true, logging an entry leaves the view at its current line.
+     */
+    private boolean scrollLock = false;
     
     /**
      * The command view part id.
@@ -125,7 +129,17 @@
         appendViewerDocument(new Document(entry));
     }
     
+    /**
+     * Set whether the view keeps its vertical position when an entry is logged.
+     * @param lock - true to stay at the current line, false to scroll to the newest entry
+     */
+    public void setScrollLock(boolean lock) {
+        scrollLock = lock;
+    }
+    
     private void appendViewerDocument(IDocument newDoc) {
+        // Read before setDocument, which does not keep the scroll position.
+        int topIndex = getTopIndex();
         IDocument oldDoc = getDocument();
         
         // An empty or absent document is replaced outright, so the first entry has no blank line
@@ -138,8 +152,12 @@
 			setDocument(new Document(oldDoc.get() + "\n" + newDoc.get())); //$NON-NLS-1$
         }
         
-        // Called after setDocument so the newest entry scrolls into view.
-        revealEndOfDocument();
+        // Done after setDocument: either go back to the line the user was reading, or scroll
+        // the newest entry into view.
+        if (scrollLock)
+          setTopIndex(topIndex);
+        else
+          revealEndOfDocument();
     }
     
     public void clearLog() {
